The periodic-orbit overlay on a Julia movie frame is only correct when the frame is drawn at the top-left corner of the view. The dots ignore the drawing offset that the image honours, and they use a hard-coded 4-by-4 square rather than the view's geometry. The dots also give no hint of the order in which the orbit visits them. The Graphics is left in XOR mode after drawing, which spoils whatever is painted next. The overlay should stay on the image wherever the frame is drawn and show the cycle as a closed path. The Graphics should be back in normal painting mode afterwards.

Today drawToGraphics paints the image at (x, y) and then, when a positive period is known, iterates z squared plus c from the reported point and calls fillOval once per step. The oval coordinates come from the image size and from local constants aw and ah set to 4.0, with the center hard-wired as 0.0. The offset x and y never enter the oval position. If the movie or any other caller draws the frame anywhere but the origin, the image moves and the dots stay behind, drawn relative to the top-left corner of the component.

The mapping also duplicates the geometry that the constructor sets on the view through actualWidth, actualHeight, centerX and centerY. Those fields say the same thing as the locals today. But the view already carries the geometry and the overlay ignores it, so any change to those fields would silently misplace the marks. I want the orbit points placed through those fields, which are probably doubles inherited from CoordinatePlaneView. Then the only statement of the 4-by-4 square is the one in the constructor.

The second gap is in what the overlay shows. A set of dots tells the viewer where the cycle lives but not how it is traversed. For a period-5 orbit, the order of the five dots is the interesting part. I want each point joined to the next one and the last joined back to the first, so the cycle reads as a closed path over the Julia image.

The drawing is done in XOR mode against white, and that complicates the lines. Wherever a line pixel lies under a dot, the pixel would be XORed twice and return to the image colour, punching a hole in the dot. For a 2-cycle, the closing segment is the same segment drawn backwards, so the whole line would cancel itself. I handle the first problem by drawing each segment only between the edges of the two dots. The segment is pulled in by markRadius plus one pixel from each center, so the line and the dot do not overdraw each other. Points closer together than twice that distance get no line at all, which also covers coincident points. For the second problem, a period of 2 draws a single segment, and a period of 1 draws no line, only the dot. Segments of a longer cycle can still cross at an isolated pixel. That pixel flips back, which I accept.

I considered drawing the path in plain paint mode with a fixed colour instead of XOR. But I cannot know a colour that stays visible on every frame of a Julia movie. The existing choice of XOR against white is there exactly to avoid that problem, so I keep it and work around the overlap.

To draw lines I need all the pixel positions before any drawing, so the loop now stores them in two int arrays sized by the period, and the dots and segments are drawn afterwards. The period is written by the period finder, probably from its own thread, and periodChanged can change it at any time. So I read it once into a local p and use that for the array sizes and every loop. Otherwise a period arriving mid-draw could make a loop bound disagree with an array length. The marker radius becomes a class constant because the helper that trims segments needs it too. After drawing, setPaintMode restores normal painting. Leaving the caller's Graphics in XOR mode was a side effect nobody would expect.

The pixel mapping moves into two small helpers, toPixelX and toPixelY. They keep the existing formula with y flipped but read centerX, centerY, actualWidth and actualHeight, and take the floor before the radius is subtracted. For points at least four pixels inside the image, this gives exactly the old position. Nearer the left or top edge, the old code truncated toward zero after subtracting the radius, so a dot there may now sit one pixel further left or up. That is consistent rather than wrong. The header comment and the comment inside the loop have to change with this, because they describe only the dots and give the example corner without the offset.

As an example, take c = -1 with the reported point at 0, a 320-pixel square image, and the frame drawn at (20, 30). The orbit is 0, -1, 0, so the period is 2. Today the two dots get top-left corners (156, 156) and (76, 156), ignoring the offset entirely. With the new lines the centers are (180, 190) and (100, 190), the dots have top-left corners (176, 186) and (96, 186), and a single horizontal line runs from (175, 190) to (105, 190). Drawn at (0, 0), the z = 0 dot still has its corner at (156, 156) as before.

Callers see three differences. The marks follow the offset. Lines appear between orbit points when the period exceeds 1. The Graphics is in paint mode afterwards. The one-argument and three-argument drawToGraphics overloads still delegate as they do now. The movie constructs frames with an image, itself as observer and c, and that remains untouched. A frame without a reported period still draws only the image, since period stays at -1 until a positive value arrives.

A test should render a frame into an image at a nonzero offset with a known period-2 orbit. It should check that the dot pixels sit at the offset positions, that the connecting line is present and not cancelled, and that a fixed point draws no line. It should also check that shapes drawn after the call are painted normally, not XORed. One more check would confirm that the dots are solid where a line meets them.

@@ -1,9 +1,11 @@
 /*
  * Wraps one rendered Julia image together with its c value. It also starts a
  * MandelbrotPeriodFinder for that c, which reports back through periodChanged. Once a positive
- * period is known, drawing iterates z squared plus c from the reported point once per period step
- * and marks each point on the image. The geometry set on the view is a 4-by-4 square centered at
- * the origin, the same square the movie renders.
+ * period is known, drawing iterates z squared plus c from the reported point once per period step,
+ * marks each point on the image and joins consecutive points, the last back to the first, so the
+ * cycle can be followed. The marks are placed through the view's geometry and shifted by the
+ * drawing offset. The geometry set on the view is a 4-by-4 square centered at the origin, the same
+ * square the movie renders.
  */
 package com.syrinor.math.graphics.fractals.view;
 
@@ -26,6 +28,8 @@
 	private double px;
 	private double py;
 	private MandelbrotPeriodFinder periodFinder;
+	// Radius in pixels of the dot drawn at each orbit point.
+	private static final int markRadius = 4;
 
 	public JuliaSetMovieFrame(Image img, ImageObserver ob, double cx, double cy){
 		super();
@@ -35,6 +39,7 @@
 		imageObserver = ob;
 		width = image.getWidth(imageObserver);
 		height = image.getHeight(imageObserver);
+		// The orbit marks are mapped through this geometry, so it must match the square the image shows.
 		actualWidth = 4.0;
 		actualHeight = 4.0;
 		centerX = 0.0;
@@ -66,9 +71,10 @@
 
 	public void drawToGraphics(ImageObserver o, Graphics g, int x, int y){
 		g.drawImage(image, x, y, o);
-		if(period > 0){
+		int p = period;
+		if(p > 0){
 
-			// Mark each point of the periodic orbit on the image
+			// Find the pixel position of each point of the periodic orbit, shifted by the drawing offset
 			double zx = px;
 			double zy = py;
 			double xx = zx*zx;
@@ -76,19 +82,32 @@
 			g.setXORMode(Color.white);
 			int w = image.getWidth(o);
 			int h = image.getHeight(o);
-			double aw = 4.0;
-			double ah = 4.0;
-			int pw = 4;
-			for(int i=0; i<period; i++){
-				// Maps z from [-2,2] to pixels with y flipped and offsets by the 4-pixel radius,
-				// so z=(0,0) on a 320-pixel image draws an 8-pixel dot with its top-left corner at
-				// (156,156).
-				g.fillOval((int)(w*(zx-0.0+aw/2)/aw-pw), (int)(h-h*(zy-0.0+ah/2)/ah-pw), pw*2, pw*2);
+			int[] xs = new int[p];
+			int[] ys = new int[p];
+			for(int i=0; i<p; i++){
+				// Maps z through the view's geometry with y flipped, so with the default 4-by-4 square
+				// z=(0,0) on a 320-pixel image drawn at (x,y) lands on (x+160,y+160) and its 8-pixel
+				// dot has its top-left corner at (x+156,y+156).
+				xs[i] = x + toPixelX(zx, w);
+				ys[i] = y + toPixelY(zy, h);
 				zy = 2.0*zx*zy + cy;
 				zx = xx - yy + cx;
 				xx = zx*zx;
 				yy = zy*zy;
 			}
+
+			// Join each point to the next and the last back to the first. A 2-cycle has only one
+			// distinct segment, and drawing it twice in XOR mode would erase it.
+			if(p > 1){
+				int segments = (p == 2) ? 1 : p;
+				for(int i=0; i<segments; i++){
+					drawTrimmedSegment(g, xs[i], ys[i], xs[(i+1)%p], ys[(i+1)%p]);
+				}
+			}
+			for(int i=0; i<p; i++){
+				g.fillOval(xs[i]-markRadius, ys[i]-markRadius, markRadius*2, markRadius*2);
+			}
+			g.setPaintMode();
 		}
 	}
 
@@ -100,4 +119,30 @@
 		drawToGraphics(g, 0, 0);
 	}
 
+	// Maps a real part to a pixel column of an image w pixels wide through the view's geometry.
+	private int toPixelX(double zx, int w){
+		return (int)Math.floor(w*(zx-centerX+actualWidth/2)/actualWidth);
+	}
+
+	// Maps an imaginary part to a pixel row of an image h pixels high, with y growing downwards.
+	private int toPixelY(double zy, int h){
+		return (int)Math.floor(h-h*(zy-centerY+actualHeight/2)/actualHeight);
+	}
+
+	// Draws only the part of the segment between two orbit points that lies outside both dots, so
+	// XOR drawing of dots and lines does not cancel. Points less than two dots apart get no line.
+	private void drawTrimmedSegment(Graphics g, int x1, int y1, int x2, int y2){
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double len = Math.sqrt(dx*dx + dy*dy);
+		double trim = markRadius + 1;
+		if(len <= 2*trim){
+			return;
+		}
+		double ux = dx/len;
+		double uy = dy/len;
+		g.drawLine((int)Math.round(x1 + ux*trim), (int)Math.round(y1 + uy*trim),
+				(int)Math.round(x2 - ux*trim), (int)Math.round(y2 - uy*trim));
+	}
+
 }
